The splash screen's startup logic repeats itself. The "may ads be requested? then store that consent was obtained" step is written out twice, once in the consent callback and once at startup. The callback can also schedule navigation twice and depends on the second call being ignored. onCreate mixes consent handling with the home-key setup, and both key callbacks carry their own copy of the process exit. These are easy to let drift apart. I want one place for each of these decisions and a shorter onCreate, with exactly the same behaviour for users: same triggers, same delay, same exits.

Right now onCreate does three jobs in one body. It chooses between gathering consent and scheduling navigation at once. It runs a second check that records consent when `consentManager.canRequestAds()` is already true. It builds an anonymous `HomeKeyReceiver.HomeKeyCallback` whose two methods each call `System.exit(0)`. The consent callback, `onConsentUpdated`, repeats the same pair of statements as onCreate: `consentHelper.setConsentObtained(true)` inside an `if (consentManager.canRequestAds())`. The copies differ only in that the callback also calls `adsUtils.loadAds()`.

The real weakness is that this rule lives in two places: "ads may be requested, so remember that consent was obtained". If someone later changes what it means to have obtained consent, they have to find and update both copies. Nothing in the code points from one to the other. The file's own header comment already has to list "the canRequestAds check in onCreate" as a separate trigger alongside "consent that allows ad requests", which shows how scattered the logic is.

My plan is a small private method that asks `consentManager.canRequestAds()`. If the answer is false it returns false. Otherwise it calls `consentHelper.setConsentObtained(true)` and returns true. Both call sites use it. The callback does its extra `loadAds()` when the result is true, and the startup path schedules navigation. I prefer returning a boolean over a void method that also takes a follow-up action, because the two callers want different follow-ups. A boolean keeps that difference in plain view at each call site.

With the helper in place, `onConsentUpdated` can drop its two independent `if` blocks. Today a form error schedules navigation, and then a separate block may record consent, load ads and call `scheduleMainNavigation()` again. The existing javadoc admits the second call only works because it is ignored. I'll compute `adsAllowed` once, load ads when it is true, and call `scheduleMainNavigation()` once when `adsAllowed || consentError != null`. The four cases come out the same.

First case: error present and ads allowed. Today it posts the delayed navigation, then records consent, loads ads, and makes a second schedule call that does nothing. With the new lines it records consent, loads ads and schedules once. Second case: error present and ads not allowed. Both versions schedule only. Third case: no error and ads allowed. Both record, load and schedule. Fourth case: no error and ads not allowed. Both do nothing.

The only difference is in the first case: `setConsentObtained` and `loadAds` now run before the delayed runnable is posted rather than after. The runnable fires four seconds later on the main looper, so nothing that runs synchronously in this callback can tell the difference.

The startup branch moves into its own method, `startConsentFlow`. It keeps the `isConsentObtained` check, and passes `this::onConsentUpdated` to `gatherConsent` instead of a lambda that only forwards its argument. The method reference fits the same listener as the lambda does, since that lambda takes one argument and forwards it unchanged. After that comes the check that "runs right after the gathering call". That check keeps its comment and now reads `if (recordConsentIfAllowed()) scheduleMainNavigation();`.

Two examples. Suppose consent is already stored and `canRequestAds()` is true. Today the else branch schedules, the second block records consent again and calls schedule, and that second call is a no-op. After the change the same sequence happens inside `startConsentFlow`. Now suppose nothing is stored and `canRequestAds()` is false at startup. Both versions start gathering and schedule nothing until the callback fires.

The home-key part becomes `registerHomeKeyReceiver`. Its two callback methods both delegate to a single `quitApp()` that calls `System.exit(0)`. The "Ends the whole process, not just this activity" comment moves to that method, so it documents both exits instead of only the first. Calling `quitApp()` from inside the anonymous class resolves to the enclosing activity's method, because the callback interface has no member of that name as far as its use here suggests. Registration still happens in onCreate right after the consent flow starts. The "Quit the app when it is left while still loading" comment stays at that call, and the order of side effects in onCreate is unchanged.

While I'm touching the callback style I'll also change `showAdAndOpenMain` to pass `this::openMainActivity` instead of `() -> openMainActivity()`. It is the same no-argument call, written the way the file already writes `this::showAdAndOpenMain`. That is the only other place the file wraps a method in a forwarding lambda, so leaving it would make the two styles sit side by side for no reason.

Some comments have to follow the code. The header comment names "the canRequestAds check in onCreate"; that check now lives in a helper called from onCreate, so I'll describe it as the check made at startup. I'll also note that it is made and recorded in one place. The javadoc on `onConsentUpdated` says "if both branches run, the second schedule call is ignored". That becomes false, so it will say the method schedules at most once and that `scheduleMainNavigation` still ignores the call if another trigger came first.

I'm deliberately not touching `scheduleMainNavigation`, the `navigationStarted` flag, the 4000 ms delay, `onBackPressed` or `onDestroy`. They already do their jobs, and changing them would widen a refactor meant only to consolidate the consent path and the exit path. No public or protected member changes name. The activity is still launched by class from the messaging service and built through Robolectric in the existing test, and both keep working as they do today.

A test should pin the behaviour that the merged condition could silently break. If `canRequestAds()` is true when the callback fires with a non-null error, consent must be recorded, ads loaded and exactly one delayed navigation queued. If it is false with a non-null error, navigation must still be queued but consent not recorded. With stored consent at startup, the main looper should hold one pending navigation and `MainMenu` should open only after it runs. Existing tests that merely build and set up the splash should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a splash while ad consent is gathered, then after four seconds passes openMainActivity to
  * the ads helper's showInterstitialAd; openMainActivity opens MainMenu and finishes the splash.
  * Navigation can be triggered from several places: a consent error, consent that allows ad
- * requests, consent already stored, or the canRequestAds check in onCreate. The navigationStarted
- * flag makes only the first trigger schedule the delay. Back shows a toast instead of leaving, and
- * home or recent apps ends the process.
+ * requests, consent already stored, or the canRequestAds check made at startup. Whether ads may be
+ * requested is checked and recorded in one place for both the startup check and the consent
+ * callback. The navigationStarted flag makes only the first trigger schedule the delay. Back shows
+ * a toast instead of leaving, and home or recent apps ends the process.
  */
 package best.blurbackground.DSLReffect;
 
@@ -53,21 +54,49 @@
     }
 
     private void showAdAndOpenMain() {
-        adsUtils.showInterstitialAd(() -> openMainActivity());
+        adsUtils.showInterstitialAd(this::openMainActivity);
+    }
+
+    /**
+     * Returns whether ads may be requested now and, if so, records that consent was obtained.
+     * Both the startup check and the consent callback go through here, so the two cannot drift.
+     */
+    private boolean recordConsentIfAllowed() {
+        if (!consentManager.canRequestAds()) {
+            return false;
+        }
+        consentHelper.setConsentObtained(true);
+        return true;
     }
 
     /**
      * A form error still moves on to the main screen. When ads may be requested, consent is
-     * recorded and ads are loaded first; if both branches run, the second schedule call is
-     * ignored.
+     * recorded and ads are loaded before navigation is scheduled. Navigation is scheduled at most
+     * once here; scheduleMainNavigation ignores the call if another trigger came first.
      */
     private void onConsentUpdated(FormError consentError) {
-        if (consentError != null) {
+        boolean adsAllowed = recordConsentIfAllowed();
+        if (adsAllowed) {
+            adsUtils.loadAds();
+        }
+        if (adsAllowed || consentError != null) {
             scheduleMainNavigation();
         }
-        if (consentManager.canRequestAds()) {
-            consentHelper.setConsentObtained(true);
-            adsUtils.loadAds();
+    }
+
+    /**
+     * Consent is gathered only when none is stored; otherwise navigation is scheduled at once.
+     */
+    private void startConsentFlow() {
+        if (!consentHelper.isConsentObtained()) {
+            consentManager.gatherConsent(this, this::onConsentUpdated);
+        } else {
+            scheduleMainNavigation();
+        }
+
+        // Runs right after the gathering call, so a consent state that already allows ad requests
+        // is stored and can schedule navigation before the callback fires.
+        if (recordConsentIfAllowed()) {
             scheduleMainNavigation();
         }
     }
@@ -83,34 +112,32 @@
         setContentView(R.layout.activity_splash_screen);
         this.consentHelper = ConsentPreferences.getInstance(this);
         this.consentManager = ConsentManager.getInstance(getApplicationContext());
-        // Consent is gathered only when none is stored; otherwise navigation is scheduled at once.
-        if (!consentHelper.isConsentObtained()) {
-            consentManager.gatherConsent(this, consentInformationError -> onConsentUpdated(consentInformationError));
-        } else {
-            scheduleMainNavigation();
-        }
+        startConsentFlow();
+        // Quit the app when it is left while still loading.
+        registerHomeKeyReceiver();
+    }
 
-        // Runs right after the gathering call, so a consent state that already allows ad requests
-        // is stored and can schedule navigation before the callback fires.
-        if (consentManager.canRequestAds()) {
-            consentHelper.setConsentObtained(true);
-            scheduleMainNavigation();
-        }
-        // Quit the app when it is left while still loading.
+    private void registerHomeKeyReceiver() {
         homeKeyReceiver = new HomeKeyReceiver(getApplicationContext());
         homeKeyReceiver.setCallback(new HomeKeyReceiver.HomeKeyCallback() {
             @Override
             public void onHomePressed() {
-                // Ends the whole process, not just this activity.
-                System.exit(0);
+                quitApp();
             }
 
             @Override
             public void onRecentAppsPressed() {
-                System.exit(0);
+                quitApp();
             }
         });
         homeKeyReceiver.register();
+    }
+
+    /**
+     * Ends the whole process, not just this activity, for both home and recent apps.
+     */
+    private void quitApp() {
+        System.exit(0);
     }
 
     @Override
